On the team URL step, the availability flags can describe a different URL from the one in the field. An old "available" verdict outlives a change, a late failure for an earlier URL lands on the current one, and clearing the field mid-check leaves the screen pending. A failed check also looks just like a taken URL. Show the current URL's standing at once, including which rule it breaks, and send no check for one that breaks a rule. Retry failed checks a few times, then report the failure separately and let the screen request another check. A picked suggestion should stay available while it is confirmed.

The availability state lives in two booleans, isCurrentUrlAvailable and fetchingUrlAvailabilityStatus, and several places write them independently. Setting teamUrl stores the value, schedules the debounced check and refreshes validity, but it touches neither flag. Until the debounced task fires, both flags still speak about the previous URL, and even then only the fetching flag is raised. That is the root of the trouble: nothing ties a verdict to the URL it was given for.

Take "team-one", checked and found free, so isCurrentUrlAvailable is true and the fetching flag is false. The user changes it to "team-two". Under the present lines both flags keep those values for the whole debounce delay, and isCurrentUrlAvailable stays true until the reply for the new URL arrives. Anything bound to that flag presents an unchecked URL as free. With the new lines the same keystroke sets the standing to CHECKING at once, which makes availability false and fetching true.

The failure path has the opposite fault. On success the code moves to the UI thread and compares the requested URL with teamUrl before it writes anything. On failure it does neither: it sets both flags false directly. If the check for "team-one" fails after the user has moved on to "team-two", the failure is written over "team-two", which then shows as neither pending nor available although its own check may still be running. So I give failure the same hop and the same comparison.

Emptying the field is the third case. updateUrlAvailability sends no request for an empty URL and only sets isCurrentUrlAvailable to false, leaving the fetching flag as it was. If a request was in flight, its successful reply no longer matches the field and is dropped, so the fetching flag stays true with nothing left to lower it. Under the new lines an empty field is EMPTY immediately, and fetching is false.

Even with those repaired, two booleans cannot say enough. Not fetching and not available covers a taken URL, a failed request and a URL that breaks the rules. I therefore want one observable standing, teamUrlStatus, with a value for each rule, for a running check, for the two verdicts and for a check that got no answer. A single method, setUrlStatus, writes it and derives both booleans from it. The binding class already reads those booleans, so they keep their names and types, and a layout can take up the finer value when it has wording for it.

I considered adding just a third boolean for failure. It would be smaller, but it would add one more flag that every path must remember to reset, which is exactly how the present state drifts. Deriving the booleans from one value makes contradictory combinations impossible to write.

The rules themselves move into findRuleViolation, which returns the first broken rule or null. isValidTeamUrl becomes a test for null, so its answers are the same: null and the empty string fail, lengths 4 and 25 pass, 3 and 26 fail, and the whole string must match the pattern. Keeping one definition matters, because otherwise isTeamUrlValid and the new standing could disagree about the same text.

With the rules available as a reason, there is little point in asking the server about a URL that cannot be accepted. Today "abc" goes out as a request once the delay has passed, because the only guard is for emptiness. Under the new lines "abc" is TOO_SHORT as soon as it is set, both flags are false and no request is made. The cost is that any suggestions the server might offer for such a URL no longer arrive, and onUrlUnavailable is not called for it. I accept that, since the screen can now say precisely what is wrong, and suggestions already in the list are left alone.

For failures I want a short automatic retry, since one lost request should not read as a verdict. The debounce task already provides a delay and reads teamUrl when it runs, so a retry simply runs that task again. A separate timer would need its own cancellation when the user types. Two retries are allowed per URL, so a URL is requested at most three times before it becomes CHECK_FAILED. The count returns to zero when the URL changes or a matching reply arrives. While retries remain, the standing is not touched, so the screen keeps showing a check in progress.

Once the retries are spent, the user needs a way forward other than altering the text. onClickCheckUrlAgain acts only when the standing is CHECK_FAILED, restores the retry allowance and checks without waiting for the debounce. It takes a view argument so that a layout can bind it as a click handler. Wiring a control to it belongs to the layout and is a separate step.

There is a trap in resetting the standing on every set. A text field with two-way binding writes back a value it has just been given, and teamUrl probably is bound that way. Picking a suggestion would then mark it available and lose that mark a moment later, when the same text comes back. So the reset happens only if the new value differs from the stored one. The check is still scheduled on every set, as it is today.

Suggestions need one more allowance. Picking one marks it available immediately, and then the scheduled check runs for it. If that check always moved the standing to CHECKING, the suggestion would flicker from free to pending and back. I leave the standing alone when it is already AVAILABLE, so the confirmation runs quietly and only its outcome can change what is shown. This differs slightly from today, when the fetching flag goes up during that confirmation while availability stays true.

The initial standing is CHECKING, because the flags start as pending and not available, and I do not want the screen to open differently. If the debounced task ever finds a null URL, it resolves the standing to EMPTY. Whether that task runs on the UI thread still has to be checked, but updateUrlAvailability already writes observables from it today, and replies and failures now both write from the UI thread.

Tests should pin the length boundaries and each rule through teamUrlStatus, including a URL that is both too short and badly formed, where length is judged first. With a stubbed TeamsManager and control over the debounce, they should show that changing an available URL clears availability before any request, that "abc" causes none, and that a late failure for an earlier URL changes nothing. They should also count three requests before CHECK_FAILED, and confirm that setting a picked suggestion to the same text again leaves it available.

@@ -1,7 +1,9 @@
 /*
- * Backs the team-URL step of team creation. Each change to teamUrl schedules a debounced
- * availability check through TeamsManager, and the response fills the observable flags and the
- * suggested-URL list that a data-binding layout reads. isTeamUrlValid holds no state of its own
+ * Backs the team-URL step of team creation. Each change to teamUrl updates teamUrlStatus at once
+ * and schedules a debounced availability check through TeamsManager. The check is sent only for a
+ * URL that keeps the rules, and it is repeated a few times if it fails. The response fills the
+ * status, the observable flags derived from it and the suggested-URL list, all of which a
+ * data-binding layout can read. isTeamUrlValid holds no state of its own
  * and recomputes from teamUrl on every read. Creating a team sends the stored _teamName with the
  * current URL and sets creatingTeam for the length of the request. Success goes to the
  * ActionListener, and failure shows a dialog.
@@ -23,6 +25,8 @@
 
 import dagger.assisted.Assisted;
 import dagger.assisted.AssistedInject;
+
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -55,9 +59,25 @@
    * of it.
    */
   private static final String VALID_URL_REGEX = "[A-Za-z0-9-_]+";
+  /**
+   * Shortest and longest accepted team URL, both inclusive.
+   */
+  private static final int MIN_URL_LENGTH = 4;
+  private static final int MAX_URL_LENGTH = 25;
+  /**
+   * How often a failed availability check is repeated for the same URL before the failure is
+   * shown. Each repeat goes through the DebounceTask and so waits for its delay.
+   */
+  private static final int MAX_URL_CHECK_RETRIES = 2;
+  /**
+   * Tells where the current URL stands, and why when it cannot be used. Only setUrlStatus writes
+   * it, together with the two flags below, so the three always agree.
+   */
+  public final ObservableField<TeamUrlStatus> teamUrlStatus = new ObservableField<TeamUrlStatus>(TeamUrlStatus.CHECKING);
   public final ObservableBoolean isCurrentUrlAvailable = new ObservableBoolean(false);
   /**
-   * Starts true, so the screen shows a pending state until the first check reports back.
+   * Starts true, so the screen shows a pending state until the first URL breaks a rule or its
+   * check reports back.
    */
   public final ObservableBoolean fetchingUrlAvailabilityStatus = new ObservableBoolean(true);
   public final ObservableList<String> availableUrls = new ObservableArrayList<String>();
@@ -83,16 +103,31 @@
   private final Logger _logger = LoggerFactory.getTrimmer(SelectTeamUrlViewModel.class, "signup");
 
   /**
+   * Retries of the availability check already spent on the current URL.
+   */
+  private int _urlCheckRetries;
+
+  /**
    * Every set, whether from typing, setTeamName, update or a list click, schedules the
-   * availability check and refreshes validity. The constructor assigns the debounce task, so set
-   * must not run before construction finishes.
+   * availability check and refreshes validity. A set that changes the URL also replaces the
+   * status at once, so the verdict on the previous URL is not shown for the new one. The
+   * constructor assigns the debounce task, so set must not run before construction finishes.
    */
   public final ObservableField<String> teamUrl = new ObservableField<String>()
   {
     @Override
     public void set(String value)
     {
+      final boolean urlChanged = !Objects.equals(value, get());
       super.set(value);
+      // A two-way bound text field writes back the value it was just given. Such a repeat must
+      // not undo the status of a URL that has not changed.
+      if (urlChanged)
+      {
+        _urlCheckRetries = 0;
+        final TeamUrlStatus ruleViolation = findRuleViolation(value);
+        setUrlStatus(ruleViolation == null ? TeamUrlStatus.CHECKING : ruleViolation);
+      }
       _updateTeamUrlAvailabilityTask.run();
       // isTeamUrlValid computes its value on read, so nothing changes inside it; notifyChange is
       // the only thing that makes bound views re-read it.
@@ -119,7 +154,39 @@
    */
   public static boolean isValidTeamUrl(String url)
   {
-    return (!Strings.isNullOrEmpty(url) && url.length() >= 4) && url.length() <= 25 && url.matches(VALID_URL_REGEX);
+    return findRuleViolation(url) == null;
+  }
+
+  /**
+   * Standing of the URL in teamUrl. The first four values name a broken rule and are decided
+   * without the server; the others describe the availability check. CHECK_FAILED means that no
+   * answer was received, so the URL may still be free.
+   */
+  public enum TeamUrlStatus
+  {
+    EMPTY,
+    TOO_SHORT,
+    TOO_LONG,
+    INVALID_CHARACTERS,
+    CHECKING,
+    AVAILABLE,
+    UNAVAILABLE,
+    CHECK_FAILED
+  }
+
+  /**
+   * Returns the first rule the URL breaks, or null when it keeps all of them. A null URL counts as
+   * empty, and length is judged before characters.
+   */
+  private static TeamUrlStatus findRuleViolation(String url)
+  {
+    if (Strings.isNullOrEmpty(url))
+      return TeamUrlStatus.EMPTY;
+    if (url.length() < MIN_URL_LENGTH)
+      return TeamUrlStatus.TOO_SHORT;
+    if (url.length() > MAX_URL_LENGTH)
+      return TeamUrlStatus.TOO_LONG;
+    return url.matches(VALID_URL_REGEX) ? null : TeamUrlStatus.INVALID_CHARACTERS;
   }
 
   /**
@@ -194,7 +261,23 @@
   {
     final String url = (String)adapterView.getAdapter().getItem(pos);
     teamUrl.set(url);
-    isCurrentUrlAvailable.set(true);
+    // The set above may have marked the URL as being checked. The server offered it as free, so
+    // it is shown as available while the scheduled check confirms it.
+    setUrlStatus(TeamUrlStatus.AVAILABLE);
+  }
+
+  /**
+   * Lets the user repeat a check that failed even after its retries, without changing the URL.
+   * The check starts immediately and may be retried as often as the first one. Does nothing in
+   * any other status.
+   */
+  public void onClickCheckUrlAgain(Object view)
+  {
+    if (teamUrlStatus.get() == TeamUrlStatus.CHECK_FAILED)
+    {
+      _urlCheckRetries = 0;
+      updateUrlAvailability();
+    }
   }
 
   /**
@@ -235,15 +318,18 @@
   }
 
   /**
-   * With an empty URL, no request is made: availability is set false and
-   * fetchingUrlAvailabilityStatus keeps its current value.
+   * With a URL that breaks a rule, no request is made and the status names that rule.
    */
   private void updateUrlAvailability()
   {
     final String currentTeamUrl = teamUrl.get();
-    if (!Strings.isNullOrEmpty(currentTeamUrl))
-    {
-      fetchingUrlAvailabilityStatus.set(true);
+    final TeamUrlStatus ruleViolation = findRuleViolation(currentTeamUrl);
+    if (ruleViolation == null)
+    {
+      // A URL already shown as available, such as a picked suggestion, is confirmed quietly
+      // instead of flickering back to pending.
+      if (teamUrlStatus.get() != TeamUrlStatus.AVAILABLE)
+        setUrlStatus(TeamUrlStatus.CHECKING);
       ListenableFuture<TeamUrlAvailabilityResponse> teamUrlAvailabilityResponse = _teamsManager.checkTeamUrlAvailability(currentTeamUrl);
       FutureCallback<TeamUrlAvailabilityResponse> futureCallback = new FutureCallback<TeamUrlAvailabilityResponse>()
       {
@@ -256,7 +342,7 @@
             public void run()
             {
               // Drops stale replies. If teamUrl changed after this request was sent, nothing is
-              // updated and the fetching flag stays set until the reply for the newer URL arrives.
+              // updated, because that change has already given the newer URL its own status.
               if (result.getRequestedUrl().equals(teamUrl.get()))
               {
                 // Replaces the suggestions instead of appending, and a null list from the server
@@ -264,8 +350,8 @@
                 availableUrls.clear();
                 if (result.getAvailableUrls() != null)
                   availableUrls.addAll(result.getAvailableUrls());
-                isCurrentUrlAvailable.set(result.isAvailable());
-                fetchingUrlAvailabilityStatus.set(false);
+                _urlCheckRetries = 0;
+                setUrlStatus(result.isAvailable() ? TeamUrlStatus.AVAILABLE : TeamUrlStatus.UNAVAILABLE);
                 // The listener hears only about unavailable URLs whose reply matches the current
                 // URL.
                 if (!result.isAvailable())
@@ -278,17 +364,50 @@
         @Override
         public void onFailure(Throwable t)
         {
-          // Failure updates both flags directly, without the UI-thread hop or the current-URL
-          // check used on success.
-          isCurrentUrlAvailable.set(false);
-          fetchingUrlAvailabilityStatus.set(false);
+          UICaller.runOnUI(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              onUrlCheckFailed(currentTeamUrl);
+            }
+          }, null);
         }
       };
 
       CrashOnExceptionFutures.addCallback(teamUrlAvailabilityResponse, futureCallback);
     }
     else
-      isCurrentUrlAvailable.set(false);
+      setUrlStatus(ruleViolation);
+  }
+
+  /**
+   * Ignores a failure for a URL that is no longer current. Otherwise the check is scheduled again
+   * with the status left as it is, until the retries are spent and the failure is shown.
+   */
+  private void onUrlCheckFailed(String checkedUrl)
+  {
+    if (!checkedUrl.equals(teamUrl.get()))
+      return;
+
+    if (_urlCheckRetries < MAX_URL_CHECK_RETRIES)
+    {
+      _urlCheckRetries++;
+      _updateTeamUrlAvailabilityTask.run();
+    }
+    else
+      setUrlStatus(TeamUrlStatus.CHECK_FAILED);
+  }
+
+  /**
+   * The only writer of the status and of the two flags that layouts read, which keeps them from
+   * contradicting each other.
+   */
+  private void setUrlStatus(TeamUrlStatus status)
+  {
+    teamUrlStatus.set(status);
+    isCurrentUrlAvailable.set(status == TeamUrlStatus.AVAILABLE);
+    fetchingUrlAvailabilityStatus.set(status == TeamUrlStatus.CHECKING);
   }
 
   /**
